TemplatesTree says several things twice. Templates and SMS texts must be split the same way, yet each has its own copy of the whitespace pattern. The fallback to a constant condition is written in two branches of getConditionByText, and addTemplate searches the sibling nodes a second time just to learn whether a node is new. The end-index search also carries a set and a bound check that have no effect. Please simplify these parts so that each rule is stated once. Matching results, thrown exceptions and the public methods must stay exactly as they are.

The weakness here is repetition, not a wrong result. templateSplitRegex and smsSplitRegex are both "\\s".toRegex(), and both addTemplate and matchSms trim the text before splitting on their own copy. Matching compares template tokens with SMS words position by position, so the two splits have to agree. Today they agree only because two separate declarations happen to hold the same pattern. If someone changes one and forgets the other, templates stop matching and nothing fails loudly.

I keep one regex, splitRegex, and put the trim and the split together in a small private function, splitToParts, that both methods call. Sharing only the regex would leave the trim duplicated, and the trim is just as much a part of the rule. I leave the pattern at a single whitespace character. Changing it to one-or-more would look like a tidy-up, but "a  b" with two spaces currently splits into "a", an empty string and "b". Collapsing that to two parts would change which templates match.

In addTemplate, the expression nodes.find { it.condition == condition } already decides whether a sibling is reused or a TreeNode is created. The code then forgets that answer and calls nodes.contains(node) to work it out again. A found node is by definition in the list, and a fresh node has a condition that no sibling shares, so the second check can only repeat the first. If TreeNode has structural equality, which is probable but not something I need to rely on, contains may also compare nested lists for no benefit.

The natural place to add the node is therefore the branch that creates it, with also { nodes.add(it) } after the TreeNode constructor. The template is then recorded on the node whether it is new or reused, as before. The only difference is that a new node enters the sibling list just before it receives its template instead of just after. Nothing reads the list between those two steps, so the tree ends up the same, with siblings in the same order.

getConditionByText is the hardest part to read. It first checks for the two range prefixes, parses a number, and runs one when; otherwise it runs a second when for the simple tokens. Both end in ConstantStringCondition(text). The real rule is simpler: a token is one of four fixed wildcards, or a well-formed range, or else a constant. I want the code to read in that order, with the constant fallback written once.

So the fixed tokens come first in a single when, and its else branch asks getRangeCondition, which returns null for anything that is not a well-formed range. The elvis operator then supplies the constant. Testing the fixed tokens first is safe because none of "%d", "%w", "%d+" and "%w+" starts with "%w{1," or "%d{1,", so no token can be claimed by a different branch than today. A single regular expression for the range form would be shorter, but it would quietly turn malformed bounds into constants, and today those throw.

The number parsing also shrinks. For "%w{1,3}x", substringAfter gives "3}x", replaceAfter reduces that to "3}", and replace removes the brace, leaving "3". With substringBefore("}") the same "3}x" becomes "3" directly. In both versions the number is 3, "%w{1,3}" does not equal the token, and the result is ConstantStringCondition("%w{1,3}x"). The plain token "%w{1,3}" gives WFromOneToNCondition(3) both ways.

Two odd inputs deserve care. For "%w{1,3" with no closing brace, replaceAfter returns its input when the delimiter is missing, and so does substringBefore, so both parse 3 and then fall through to a constant. For "%d{1,x}", both reach toInt with "x" and throw NumberFormatException. That is why I keep toInt and do not switch to toIntOrNull: a template with a broken bound is rejected today, and a cleanup should not start accepting it.

In partsMatchesConditions, the accumulator is a set, and a comment credits it with removing duplicates. The loop variable runs over min..max, so each value occurs once and there is nothing to remove. Filtering the range yields the same end indices in the same ascending order, with isMatches called with the same arguments, and no conversion to a list is needed. The comment goes too, since it explains a danger that does not exist.

The clamp has a redundant test as well. The starting index is 0 for root nodes and otherwise an end index found earlier, so it should never be negative, assuming the conditions' minimum spans are not negative. When max is -1, index > max is therefore already true. What remains is the statement that max is usable only if it lies in index..parts.size, and otherwise the end is parts.size. I also use parts.size in place of parts.lastIndex + 1, there and in checkNewVariants, where the comment already speaks of parts.size.

With four SMS words, index 1 and a maximum span of 3, max is 4: the present condition leaves it alone, and 4 in 1..4 keeps it as well. From index 3 the same span gives 6, and both versions clamp to 4. If the maximum span is Int.MAX_VALUE, index 1 overflows to a negative number. The present code clamps because index > max, and the new range check fails for the same value, so the end is again 4.

Callers build a tree with addTemplate and read the set from matchSms, and neither signature changes. The existing tests go through those same two methods, so they should hold as they stand. If I strengthen them, I would pin "%w{1,3}x" as a literal word, a non-numeric bound as a NumberFormatException, two templates sharing a prefix, and an SMS with doubled spaces. I would also check a "%w+" template that runs to the last word, since that is where the clamp matters most.

@@ -20,20 +20,17 @@
 
 class TemplatesTree {
     private val templates = mutableListOf<TreeNode>()
-    private val templateSplitRegex = "\\s".toRegex()
-    private val smsSplitRegex = "\\s".toRegex()
+    private val splitRegex = "\\s".toRegex()
 
     fun addTemplate(template: Template) {
         var nodes = templates
-        for (templatePart in template.text.trim().split(templateSplitRegex)) {
+        for (templatePart in splitToParts(template.text)) {
             val condition = getConditionByText(templatePart)
             // Reuses a sibling whose condition is equal, so templates that share a prefix also
             // share nodes.
-            val node = nodes.find { it.condition == condition } ?: TreeNode(condition, mutableListOf(), mutableListOf())
+            val node = nodes.find { it.condition == condition }
+                ?: TreeNode(condition, mutableListOf(), mutableListOf()).also { nodes.add(it) }
             node.templates.add(template)
-            if (!nodes.contains(node)) {
-                nodes.add(node)
-            }
             // Descends so that the next token is placed among this node's children.
             nodes = node.children
         }
@@ -41,7 +38,7 @@
 
     fun matchSms(sms: Sms): Set<Template> {
         val matches = hashSetOf<Template>()
-        val smsParts = sms.text.trim().split(smsSplitRegex)
+        val smsParts = splitToParts(sms.text)
         val deque: Deque<Pair<TreeNode, List<Int>>> = ArrayDeque()
         // Each root condition has to begin at the first SMS word.
         templates.forEach { deque.push(it to listOf(0)) }
@@ -51,32 +48,31 @@
         return matches
     }
 
+    // Templates and SMS texts have to be split by the same rule, or their parts would not line up.
+    private fun splitToParts(text: String): List<String> = text.trim().split(splitRegex)
+
     private fun getConditionByText(text: String): TemplatesTreeCondition {
-        // Example: "%w{1,3}" parses to number 3 and gives WFromOneToNCondition(3); "%w{1,3}x" also
-        // parses 3 but matches neither pattern, so it becomes a constant; a bound that is not an
-        // integer makes toInt throw NumberFormatException.
-        return if (text.startsWith("%w{1,") || text.startsWith("%d{1,")) {
-            val number = text
-                .substringAfter("{1,")
-                .replaceAfter("}", "")
-                .replace("}", "").toInt()
-            when (text) {
-                "%w{1,${number}}" -> {
-                    WFromOneToNCondition(number)
-                }
-                "%d{1,${number}}" -> {
-                    DFromOneToNCondition(number)
-                }
-                else -> ConstantStringCondition(text)
-            }
-        } else {
-            when (text) {
-                "%d" -> DCondition()
-                "%w" -> WCondition()
-                "%d+" -> DPlusCondition()
-                "%w+" -> WPlusCondition()
-                else -> ConstantStringCondition(text)
-            }
+        return when (text) {
+            "%d" -> DCondition()
+            "%w" -> WCondition()
+            "%d+" -> DPlusCondition()
+            "%w+" -> WPlusCondition()
+            else -> getRangeCondition(text) ?: ConstantStringCondition(text)
+        }
+    }
+
+    // Example: "%w{1,3}" parses to number 3 and gives WFromOneToNCondition(3); "%w{1,3}x" also
+    // parses 3 but matches neither pattern, so the result is null; a bound that is not an
+    // integer makes toInt throw NumberFormatException.
+    private fun getRangeCondition(text: String): TemplatesTreeCondition? {
+        if (!text.startsWith("%w{1,") && !text.startsWith("%d{1,")) {
+            return null
+        }
+        val number = text.substringAfter("{1,").substringBefore("}").toInt()
+        return when (text) {
+            "%w{1,${number}}" -> WFromOneToNCondition(number)
+            "%d{1,${number}}" -> DFromOneToNCondition(number)
+            else -> null
         }
     }
 
@@ -93,7 +89,7 @@
 
     private fun checkNewVariants(newVariants: List<Int>, parts: List<String>, node: TreeNode, matches: MutableSet<Template>, deque: Deque<Pair<TreeNode, List<Int>>>) {
         // An end index equal to parts.size means every SMS word has been consumed.
-        if (newVariants.contains(parts.lastIndex + 1)) {
+        if (newVariants.contains(parts.size)) {
             node.templates.forEach { template ->
                 if (node.children.all { !it.templates.contains(template) }) {
                     matches.add(template)
@@ -108,22 +104,13 @@
     }
 
     private fun partsMatchesConditions(condition: TemplatesTreeCondition, parts: List<String>, index: Int): List<Int> {
-        val newVariants = mutableSetOf<Int>()
         // Candidate end indices run from index plus the condition's minimum span to index plus its
         // maximum span.
         val min = index + condition.minRangeSize
-        var max = index + condition.maxRangeSize
+        val max = index + condition.maxRangeSize
         // Unbounded or overflowing ranges are clamped to the end of the sms
-        if (index > max || max == -1 || max > parts.lastIndex + 1) {
-            max = parts.lastIndex + 1
-        }
-        for (i in min..max) {
-            if (condition.isMatches(parts, min - 1, i - 1)) {
-                newVariants.add(i)
-            }
-        }
-        // The set removes duplicates, so each reachable end index is returned once.
-        return newVariants.toList()
+        val end = if (max in index..parts.size) max else parts.size
+        return (min..end).filter { condition.isMatches(parts, min - 1, it - 1) }
     }
 
     override fun toString(): String {
